The sine drawer always takes exactly one sample per whole pixel column. Wide charts get hundreds of points even when a coarser curve would do. Fine charts cannot be sampled more densely. When the width is not a whole number, the curve stops at the last whole column instead of reaching the right edge, so the final part of the period is never drawn. Callers should be able to choose the spacing between samples, and the curve should always end exactly at the given width. Callers that pass no spacing keep today's one-pixel spacing.

Today invoke casts xMax to an int, i2, and walks i from 0 to i2 inclusive. Each integer column becomes a float x, is remapped from [0, xMax] to [0, period], and passed through sine. The result is negated and scaled by the amplitude, which the method holds in a local oddly named rotation. The points are then drawn in one drawPoints call inside a save/translate/restore block. Two things follow from the cast. The spacing is fixed at one pixel. And any fractional part of xMax is simply dropped, so the final sample sits at (int) xMax, not at xMax.

Take the caller in the polar chart, which passes a width as xMax. With xMax 360.5 and period 2π, the loop ends at x 360. That maps to 360/360.5 of the period, so the curve stops a little short of a full cycle and a little left of the edge the caller asked for. With xMax 1000, the loop always builds 1001 points, whether or not the chart needs that many.

I want a sample spacing as a fifth constructor argument, kept in a new public final field named step next to the other parameters. The existing four-argument constructor stays and delegates with step 1.0F, so the polar chart compiles and gets the same spacing as before. The new constructor rejects a step that is not greater than zero. Writing the check as !(step > 0.0F) also catches NaN. A zero or negative step would make the sample count meaningless or send the loop the wrong way.

In invoke, the count of whole steps becomes (int) (xMax1 / step1), and the loop runs i from 0 to count with x = i * step1. I compute x from the index each time rather than adding step1 repeatedly, so float error does not build up over long runs. The existing shape of the loop stays: the index variable, the break on i == count, and the guard count >= 0. The guard keeps today's edge behaviour. For xMax -0.5 and step 1, count is 0, so one point at x 0 is drawn, just as (int) -0.5 gives 0 now. A larger negative xMax still draws nothing. The ArrayList gets an initial capacity of Math.max(count, 0) + 2, which avoids regrowing when the count is large and never asks for a negative capacity.

After the loop, still inside the guard, I add one more sample exactly at xMax when the last stepped x, count * step1, falls short of it. The test is against a small tolerance, step1 * 0.001F, not a strict comparison. Otherwise a step like 0.1 whose product lands a hair under xMax would add a duplicate point almost on top of the last one. For xMax -0.5 the difference is negative, so no extra point appears and the single-point result stays as it is. The points are drawn in one drawPoints call, most likely as a connected polyline given the mode it passes, so the extra point closes the curve to the right edge rather than leaving a stray dot.

The math that turns an x into an offset moves into a small private static helper, sample. Both the stepped points and the closing point go through the same remap, sine, negation and scaling. The explanatory comment about column 90 and y -80 moves with it, now worded in terms of x. I also rename rotation to amplitude1, since it holds the amplitude and the new helper takes it under that name. The header comment and the loop comments describe one point per column and xMax + 1 points, so they need rewording to describe step spacing and the closing sample.

Concretely, with the default step, xMax 360, period 2π and amplitude 80: count is 360, the loop gives 361 points at x 0 through 360, and 360 minus 360 is not above the tolerance, so no extra point is added. That is the same set as today, with x 90 at y -80. With xMax 360.5 and step 1, today gives 361 points ending at x 360. The new code gives 362, the last at x 360.5 with angle exactly 2π and y about zero. With xMax 360 and step 4, count is 90, so 91 points at x 0, 4, …, 360, with no closing point.

The one difference callers of the four-argument constructor can see is that fractional widths gain that final point at the edge. That is the fix the task asks for. Whole widths give exactly the same points as before. The save, translate, restore and size write-back around the drawing stay as they are.

A test should pin down that the default step reproduces 361 points for xMax 360, and that xMax 360.5 yields 362 points whose last x is 360.5. It should check that step 4 gives 91 points, that xMax -0.5 still gives one point and -2 gives none, and that constructing with step 0, a negative step or NaN throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Samples sin across the angle range 0..period, one point per column from 0 to xMax, and draws the
+ * Samples sin across the angle range 0..period, one point every step pixels from 0 and a closing
+ * point exactly at xMax, and draws the
  * points on a canvas translated to origin. The save, translate, restore and size write-back keep
  * the shift from reaching any later drawing on the same scope.
  */
@@ -23,6 +24,7 @@
     public final float xMax;
     public final float period;
     public final float amplitude;
+    public final float step;
 
     @Override
     public Object invoke(Object receiver) {
@@ -31,30 +33,33 @@
         long position = origin;
         float xMax1 = xMax;
         float period1 = period;
-        float rotation = amplitude;
+        float amplitude1 = amplitude;
+        float step1 = step;
         DrawContext context = drawScope.getDrawContext();
         long size = ComposeInterop.getSize(context);
         context.getCanvas().save();
         context.getTransform().translate(ComposeInterop.getX(position), ComposeInterop.getY(position));
-        ArrayList points = new ArrayList();
-        // Map each pixel column from [0, xMax] onto [0, period] before taking the sine
+        // Sample every step1 pixels along [0, xMax] and map each x onto [0, period] before taking the sine
+        int count = (int) (xMax1 / step1);
+        ArrayList points = new ArrayList(Math.max(count, 0) + 2);
         int i = 0;
-        int i2 = (int) xMax1;
-        // Nothing is drawn when (int) xMax is negative. Otherwise the loop gives xMax + 1 points,
-        // counting both ends.
-        if (i2 >= 0) {
+        // Nothing is drawn when (int) (xMax / step) is negative. Otherwise the loop gives count + 1
+        // points, from x = 0 to x = count * step.
+        if (count >= 0) {
             while (true) {
                 int index = i + 1;
-                float value = i;
-                // With xMax 360, period 2π and amplitude 80, column 90 maps to π/2 and is drawn at
-                // y -80. The negation puts positive sine values above the origin, because canvas y
-                // grows downward.
-                long offset = OffsetKt.Offset(value, ((float) -1 * ((float) Math.sin(CanvasDrawUtilsKt.remap(value, 0.0F, xMax1, 0.0F, period1))) * rotation));
-                points.add(ComposeInterop.box(offset));
-                if (i == i2) {
+                float value = i * step1;
+                points.add(ComposeInterop.box(sample(value, xMax1, period1, amplitude1)));
+                if (i == count) {
                     break;
                 }
                 i = index;
+            }
+            // When xMax is not a whole multiple of step, close the curve with one more sample exactly
+            // at xMax so the right edge is not cut short.
+            float lastX = count * step1;
+            if (xMax1 - lastX > step1 * 0.001F) {
+                points.add(ComposeInterop.box(sample(xMax1, xMax1, period1, amplitude1)));
             }
         }
         long color2 = ColorsKt.colorRed;
@@ -64,11 +69,25 @@
         return Unit.INSTANCE;
     }
 
+    // With xMax 360, period 2π and amplitude 80, x 90 maps to π/2 and is drawn at y -80. The
+    // negation puts positive sine values above the origin, because canvas y grows downward.
+    private static long sample(float x, float xMax1, float period1, float amplitude1) {
+        return OffsetKt.Offset(x, ((float) -1 * ((float) Math.sin(CanvasDrawUtilsKt.remap(x, 0.0F, xMax1, 0.0F, period1))) * amplitude1));
+    }
+
     public SineSamplesDrawer(long origin, float xMax, float period, float amplitude) {
+        this(origin, xMax, period, amplitude, 1.0F);
+    }
+
+    public SineSamplesDrawer(long origin, float xMax, float period, float amplitude, float step) {
         super(1);
+        if (!(step > 0.0F)) {
+            throw new IllegalArgumentException("step must be positive, was " + step);
+        }
         this.origin = origin;
         this.xMax = xMax;
         this.period = period;
         this.amplitude = amplitude;
+        this.step = step;
     }
 }
